Eight of the ids in SwitchLambda draw a plain icon button, and each one carries its own full copy of the flag reading, the run-or-skip question to the composer and the skip call. Only the modifier, the icon and the trailing numbers really differ, and those are buried in the repetition. Please make the run-or-skip handling for these icon buttons exist once, with the variants readable side by side. Every id must keep drawing exactly what it draws today, skipped passes must still build nothing, and the constructors and ids must stay as they are.

The ids I care about are 8, 9, 10, 13, 15, 20, 25 and 27. In each of them the branch casts scopeArg to ComposeScope, unboxes changedArg, derives active and force, casts again to ComposeScopeImpl, calls shouldExecute, and then either draws through IconButtons.iconButton or calls skipToGroupEnd. The part that makes one id different from another is a modifier, an icon content and two integers. Everything else is the same text eight times.

The cause is simply that every case is self-contained. That is reasonable when the bodies differ a lot, but here it hides the interesting details. Id 13 applies p0_2.q before layout.b.r, while id 27 applies them the other way round, and id 20 passes 24576 where its neighbours pass 24624. Someone comparing these variants has to scroll past several identical guards to notice any of that, and a correction to the guard has to be repeated in every copy.

My plan is to let the eight labels fall into one body that holds the guard, and to move the drawing into a private method, drawIconButton, which receives the composer and switches on this.id. The guard that stays is the one id 8 already has, so I do not rewrite the condition at all. What remains of the other seven is a few lines each, sitting next to one another in the new method.

The obvious alternative is to leave each case in place and have it return a helper call that takes the modifier and content as arguments. I reject that because Java evaluates arguments before the call. The modifier chain would then be built, and the content field read, before the composer has been asked anything. Today a skipped pass of id 9 never reaches layout.b.r, and I want that to stay true. Passing a supplier would restore the laziness but allocate an object on every invocation, which is a poor trade for a recomposition path.

Another option is to pass the pieces, a size and a tag string, and let the helper assemble the modifier after the guard. The order of the two modifier calls rules out a simple version of this. Id 13 wraps the tagged base in layout.b.r with 56.0F, and id 27 tags the already wrapped one. A signature that covers both needs two optional tags or an extra boolean, which is harder to read than the two expressions themselves. Modifier order may well matter to the result, so I do not want to normalise it either.

I also consider collecting modifier, content and the two integers into locals and making a single iconButton call at the end of the method. It would be shorter, but the content local needs a declared type that suits all eight icon fields, and only id 20 spells one out today, as composablekit.ComposableBlock. The others are probably the same type, but nothing in those branches confirms it. Keeping one call per id avoids the assumption and keeps the two integers beside the modifier they belong to.

Those integers deserve some care. Id 8 passes 24576 and 14 with a null modifier, ids 9, 10, 13, 15, 25 and 27 pass 24624 and 12, and id 20 passes 24576 and 12. It is tempting to tidy id 20 into line with the rest, since it also supplies a modifier. I leave it alone: these look like changed and default masks for the composable, and altering one is a behavioural question separate from this clean-up.

To check the guard I take id 13 with changedArg equal to 6. Under the present lines 6 & 3 is 2, so active is false, 6 & 1 makes force 0, and the composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs and the modifier is never created. Under the new lines the same invocation enters the shared body, computes the same false and 0, asks the same question, and on a refusal skips without ever calling drawIconButton.

With changedArg equal to 3 the present code gets active true and force 1. If the composer agrees, it builds the p0_2.q modifier with BackButtonTestTag, wraps it with 56.0F, and calls iconButton with 24624 and 12. The new path asks shouldExecute(1, true), then reaches the id 13 case in drawIconButton, which performs the same two modifier calls in the same order and passes the same numbers.

Failures keep their shape too. A scopeArg of the wrong type still fails at the first cast, and a null changedArg still fails on unboxing, both before any drawing. None of the eight bodies opens a group or reads a remembered slot itself, so moving the calls into a method does not change the sequence of operations the composer sees from this class. The id field is final, so an instance cannot change icon between the outer and inner switch.

The price of the design is that the ids appear twice, once as labels in invoke and once in drawIconButton. If someone adds a label to the shared group and forgets the drawing, a silent fall-through would leave an empty spot in the screen. I therefore give the inner switch a default that throws IllegalStateException naming the id. It cannot be reached from invoke with the eight ids grouped today, so no caller can meet it; it only turns a future slip into something loud.

Several comments become untrue and have to move along. The class comment should mention the shared branch. The text on id says that values 0 through 28 each have their own case, which needs to allow for a shared body. The note on baseModifier lists ids 9, 10, 13, 15, 20, 25 and 27 among its users, and after the change it should name only 5, 23, 24 and 26, and say that drawIconButton reads EmptyModifier.INSTANCE for itself.

I keep the scope to the branches that go through IconButtons.iconButton. Id 26 sits between two of them and has the same 56.0F modifier, but it draws through ToolbarButtons.toolbarButton with a different argument order, so folding it in would blur what the new method is for. Other guarded branches could perhaps be consolidated later in a similar way, but each should be judged on its own body.

A test should pin the mapping for all eight ids: with a composer that agrees, exactly one icon button is drawn, with the stored function as its click callback and the right icon, modifier and integers. Ids 13 and 27 are worth checking together, because their modifier order is the easiest thing to swap by accident, and id 20 for its 24.0F size and 24576. With a composer that declines, each id should produce one skipToGroupEnd and no drawing, and every path should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * id and renders a button, icon, close control or top bar that fires the stored Function0 when
  * clicked. The composer arrives as the first argument and the changed-flags Integer as the second.
  * Most branches read those flags, ask the composer whether to run, and otherwise skip to the group
- * end. Six branches instead forward straight to another composable with freshly built flags.
+ * end. The plain icon buttons share one such branch, and drawIconButton tells them apart by id.
+ * Six branches instead forward straight to another composable with freshly built flags.
  * Branch 6 nests a second instance with id 7, and branches 16 and 17 also record which button
  * arguments changed between compositions.
  */
@@ -42,9 +43,10 @@
  */
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
-     * value, negative ones included, falls to the default branch. The field is final, so one
-     * instance always renders the same kind of control for its whole life.
+     * Selects the branch in invoke. Values 0 through 28 each have a case label, the plain icon
+     * button ids sharing one body, and any other value, negative ones included, falls to the
+     * default branch. The field is final, so one instance always renders the same kind of control
+     * for its whole life.
      */
     public final int id;
     /**
@@ -70,6 +72,55 @@
     public SwitchLambda(int id, Function0 function) {
         this.id = id;
         this.function = function;
+    }
+
+    /**
+     * Draws the plain icon button that belongs to this.id. invoke calls this only after the
+     * composer has agreed to run, so no modifier is built on a skipped pass. An id that has no
+     * icon button here throws IllegalStateException.
+     */
+    private void drawIconButton(composeruntime.ComposeScopeImpl composer) {
+        uimodifier.EmptyModifier baseModifier = uimodifier.EmptyModifier.INSTANCE;
+        UiModifier modifier;
+        switch (this.id) {
+            // Sheet close content, the only icon button without a modifier.
+            case 8:
+                IconButtons.iconButton(this.function, null, false, null, sheetclose.CloseContents.icon, composer, 24576, 14);
+                break;
+            // Ids 9, 10, 15 and 25 differ only in the icon content they pass.
+            case 9:
+                modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
+                IconButtons.iconButton(this.function, modifier, false, null, detailsback.BackContents.icon, composer, 24624, 12);
+                break;
+            case 10:
+                modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
+                IconButtons.iconButton(this.function, modifier, false, null, ordersback.BackIcons.icon, composer, 24624, 12);
+                break;
+            case 15:
+                modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
+                IconButtons.iconButton(this.function, modifier, false, null, navicons.NavIconContents.icon, composer, 24624, 12);
+                break;
+            case 25:
+                modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
+                IconButtons.iconButton(this.function, modifier, false, null, settingsback.SettingsBackContents.icon, composer, 24624, 12);
+                break;
+            // Here p0_2.q comes first and layout.b.r second; ids 20 and 27 use the opposite order.
+            case 13:
+                modifier = androidx.compose.foundation.layout.b.r(p0_2.q(baseModifier, "BackButtonTestTag"), 56.0F);
+                IconButtons.iconButton(this.function, modifier, false, null, backarrow.BackArrowContents.icon, composer, 24624, 12);
+                break;
+            // Smaller button: 24.0F instead of 56.0F, and 24576 instead of 24624.
+            case 20:
+                modifier = p0_2.q(androidx.compose.foundation.layout.b.r(baseModifier, 24.0F), "BACK_BUTTON");
+                IconButtons.iconButton(this.function, modifier, false, null, browserback.BrowserBack.icon, composer, 24576, 12);
+                break;
+            case 27:
+                modifier = p0_2.q(androidx.compose.foundation.layout.b.r(baseModifier, 56.0F), "NorleFenCloseButtonTestTag");
+                IconButtons.iconButton(this.function, modifier, false, null, grzclose.GrzClose.icon, composer, 24624, 12);
+                break;
+            default:
+                throw new IllegalStateException("No icon button for id " + this.id);
+        }
     }
 
     /**
@@ -87,9 +138,8 @@
         // reusing the stored one.
         composeruntime.EmptyValue empty = composeruntime.ComposerKeys.EMPTY;
         Function0 function = this.function;
-        // Shared starting point for the modifier chains in branches 5, 9, 10, 13, 15, 20, 23, 24,
-        // 25, 26 and 27. Branches 0, 4, 22 and the default read EmptyModifier.INSTANCE directly
-        // instead.
+        // Shared starting point for the modifier chains in branches 5, 23, 24 and 26. Branches 0,
+        // 4, 22, the default and drawIconButton read EmptyModifier.INSTANCE directly instead.
         uimodifier.EmptyModifier baseModifier = uimodifier.EmptyModifier.INSTANCE;
         // Never changes from false, so each `(changed & 3) != 2 ? true : otherwise` below
         // evaluates exactly like the plain comparison used in branches 0, 4, 16, 17, 18, 22 and
@@ -277,49 +327,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // All plain icon buttons share this guard. drawIconButton picks the modifier and the
+            // icon content by id.
             case 8:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        // Icon button with the sheet close content and no modifier.
-                        IconButtons.iconButton(this.function, null, false, null, sheetclose.CloseContents.icon, composer, 24576, 14);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        // Branches 9, 10, 15 and 25 share this shape: the base modifier goes
-                        // through layout.b.r with 56.0F, then into an icon button that fires
-                        // this.function. They differ only in the icon content they pass.
-                        UiModifier modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
-                        IconButtons.iconButton(this.function, modifier, false, null, detailsback.BackContents.icon, composer, 24624, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        UiModifier modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
-                        IconButtons.iconButton(this.function, modifier, false, null, ordersback.BackIcons.icon, composer, 24624, 12);
+            case 13:
+            case 15:
+            case 20:
+            case 25:
+            case 27:
+                {
+                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
+                    int changed = (Integer) changedArg;
+                    boolean active = (changed & 3) != 2 ? true : otherwise;
+                    int force = changed & 1;
+                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
+                    if (composer.shouldExecute(force, active)) {
+                        drawIconButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -352,43 +377,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 13:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        // Like branch 9, except the base modifier first goes through p0_2.q with a
-                        // fixed string and only then through layout.b.r with 56.0F.
-                        UiModifier modifier = androidx.compose.foundation.layout.b.r(p0_2.q(baseModifier, "BackButtonTestTag"), 56.0F);
-                        IconButtons.iconButton(this.function, modifier, false, null, backarrow.BackArrowContents.icon, composer, 24624, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 14:
                 {
                     composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
                     // Forwards to the toolbar navigation icon with fresh flags.
                     toolbar.ToolbarViews.navigationIcon(function, scope, composeruntime.ChangedFlags.update(1));
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        UiModifier modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
-                        IconButtons.iconButton(this.function, modifier, false, null, navicons.NavIconContents.icon, composer, 24624, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -592,24 +585,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 20:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        // Smaller form of the icon-button shape: layout.b.r gets 24.0F instead of
-                        // 56.0F, and the result then goes through p0_2.q with a fixed string.
-                        UiModifier modifier = p0_2.q(androidx.compose.foundation.layout.b.r(baseModifier, 24.0F), "BACK_BUTTON");
-                        composablekit.ComposableBlock content = browserback.BrowserBack.icon;
-                        IconButtons.iconButton(this.function, modifier, false, null, content, composer, 24576, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 21:
                 {
                     composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
@@ -688,24 +663,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 25:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        UiModifier modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
-                        // Same 56.0F icon-button shape as branch 9, using the settings back
-                        // content.
-                        IconButtons.iconButton(this.function, modifier, false, null, settingsback.SettingsBackContents.icon,
-                                composer, 24624, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 26:
                 {
                     composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
@@ -719,24 +676,6 @@
                         // first and its boolean last, unlike IconButtons.iconButton.
                         ToolbarButtons.toolbarButton(1572912, toolbaricons.ToolbarIconContents.icon, modifier, this.function, null,
                                 null, composer, false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    composeruntime.ComposeScope scope = (composeruntime.ComposeScope) scopeArg;
-                    int changed = (Integer) changedArg;
-                    boolean active = (changed & 3) != 2 ? true : otherwise;
-                    int force = changed & 1;
-                    composeruntime.ComposeScopeImpl composer = (composeruntime.ComposeScopeImpl) scope;
-                    if (composer.shouldExecute(force, active)) {
-                        // Close form of the 56.0F icon button. Its modifier also passes through
-                        // p0_2.q with a fixed string after layout.b.r.
-                        UiModifier modifier = p0_2.q(androidx.compose.foundation.layout.b.r(baseModifier, 56.0F),
-                                "NorleFenCloseButtonTestTag");
-                        IconButtons.iconButton(this.function, modifier, false, null, grzclose.GrzClose.icon, composer, 24624, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
